Pulling to refresh only respects the scroll position of the refreshable view itself. If that view is a plain container with a list inside it, dragging down in a half-scrolled list pulls the refresh header instead of scrolling the list back up. A scrollable empty page laid over the refreshable view has the same problem. Conversely, a hidden refreshable view that was left scrolled blocks the pull. The pull should start only when everything displayed under the finger is back at its top, and hidden views should not count. Screens with a directly refreshable list should behave as before.

The decision whether a downward drag becomes a refresh is made in checkCanDoRefresh. Today it is one expression: pulling is enabled, mRefreshableView is not null, and mRefreshableView cannot scroll vertically by -1. That is right when the refreshable view is itself the scrolling widget. It says nothing about anything inside that view or drawn on top of it, although the class accepts any View as its type parameter.

The cause is that canScrollVertically is a question to a single view. A plain FrameLayout or LinearLayout has a scroll offset of zero, so it answers false however far a list inside it has moved. The present check reads that false as being at the top and lets the header come down. The container answers correctly about itself; it is simply the wrong view to ask.

Take a container with a fixed bar 100 pixels high and below it a list 900 pixels high, scrolled some way down. A finger lands at y = 400 in the container and drags down. Under the present expression the container returns false for canScrollVertically(-1), the negation makes it true, and the refresh begins while the list still has rows above. Under the new check the list is among the views under the finger and reports that it can scroll up, so the method returns false and the drag stays with the list.

The second case is the content frame, whose comment says it holds both the refreshable view and the empty page. The empty page is a sibling of the refreshable view, so a scrolled empty page never enters the decision at all. The opposite happens too: the RecyclerView subclass sets its refreshable view to GONE when the empty page shows, and if that hidden view still reports a scroll offset, the present expression returns false. The user would then drag on an empty page that refuses to refresh for a reason nobody can see.

So two things have to change: which views are asked, and whether a hidden view may answer. For the second, a small helper answers true only if the view is VISIBLE and canScrollVertically(-1) is true. With a hidden view that is still scrolled, the old expression gives false and the new check gives true, provided nothing displayed under the finger can scroll up.

For the first, I collect the views under the finger. One alternative is to search the whole tree for any scrollable descendant. It fails on the example above: a finger at y = 50 is on the fixed bar, and a scrolled list elsewhere should not stop the pull there. It would also be wrong for a pager with several pages, where a neighbouring page's list has its own position. Another alternative is to have each screen name its scrolling view, but that pushes the work onto every caller and gets awkward once there is more than one candidate.

The moment of collection matters as well. Doing the hit test inside checkCanDoRefresh would mean repeating it for as long as the check is consulted during a drag, against coordinates that drift: the content frame moves down with the header, and an outer scroll view shifts its children. Taking the chain once at ACTION_DOWN matches how Android picks touch targets, where the views that receive the gesture are settled when the finger lands. Their scroll state is still read live, so a list that reaches its top in the middle of a drag stops blocking the pull.

This needs dispatchTouchEvent, since it sees the down event before the parent class handles it. The override collects first, calls super with the event unchanged, and returns super's result. On ACTION_UP or ACTION_CANCEL the list is emptied after super has run, so the last event of a gesture is still judged with the same views. Other pointers going down do not alter the chain, because only the first one arrives as ACTION_DOWN.

The walk itself converts coordinates level by level. For each visible child it adds the parent's scroll offset and subtracts the child's getX or getY, which include translation. That makes it work for a pager scrolled sideways and for content that is already shifted. In the example, y = 400 becomes 300 inside the list, which lies in 0 to 900, so the list is taken. y = 50 becomes -50 and the list is left out. Rotation and scaling are not undone; I accept that, as it would complicate the walk for layouts that rarely sit inside a refreshable page.

All overlapping children under the point are collected, not just the topmost. An empty page that does not consume touches lets them fall through to whatever lies beneath it, so a visible list below should keep its say. The refreshable view is also asked explicitly before the loop. It is normally in the chain already, but the explicit question keeps the answer sensible when no gesture is in progress and checkCanDoRefresh is called on its own.

Replacing the refreshable view through addViewForPtrFrameLayout in the middle of a gesture would leave the old tree in the list, and its scroll position could block the pull until the finger lifts. Emptying the list there avoids that; for the rest of that gesture only the new refreshable view itself is asked, and the next touch collects afresh. The constructor can reach this method too, which is safe because the list has a field initialiser that runs before the constructor body.

Existing screens should see little difference. A screen that hands a WebView straight to this class is judged by that WebView exactly as before, and a ListView at its top still starts the refresh, since ordinary rows report no vertical offset. The one visible difference inside rows is a child that is itself scrolled vertically, such as a multi-line text field: it now scrolls back first, which is the wanted behaviour. A region scrolled inside a web page remains unknown to the view system and is not covered.

Tests should pin the pair of touches in the container example: with the list scrolled, a down at y = 400 refuses the pull and one at y = 50 allows it. Beyond that I would cover a scrolled empty page refusing, a hidden scrolled refreshable view allowing, and the list reaching its top within one gesture. The old guarantees deserve a check as well: with pulling disabled or no refreshable view set, the answer is false regardless of where the finger is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -9,9 +10,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新 (ultra-ptr 的 PtrFrameLayout): 头部由 {@link PullToRefresh#init} 注册的 HeaderGenerator
  * 生成, 内容是可刷新的 View (ListView, RecyclerView, WebView ...). 默认不能下拉, 需 setPtrEnabled(true).
+ * <p>
+ * 可刷新的 View 也可以是包含滚动 View 的容器: 手指下所有显示中的 View 都滚动到顶部后才能下拉.
  */
 public class PullToRefreshBase<T extends View> extends PtrFrameLayout implements PtrHandler {
 
@@ -19,6 +25,11 @@
 	 * 包住可刷新的 View 和空白页 View
 	 */
 	private final FrameLayout mContentFrame;
+
+	/**
+	 * 本次手势按下时手指下的 View (由外到内), 手势结束后清空
+	 */
+	private final List<View> mTouchedViews = new ArrayList<>();
 
 	T mRefreshableView;
 
@@ -63,6 +74,8 @@
 			mContentFrame.removeView(mRefreshableView);
 		}
 		mRefreshableView = view;
+		// The views touched so far may belong to the replaced view.
+		mTouchedViews.clear();
 		mContentFrame.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -112,8 +125,24 @@
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		// Only when enabled and the list is scrolled to its top.
-		return mPtrEnabled && mRefreshableView != null && !mRefreshableView.canScrollVertically(-1);
+		// Only when enabled and the refreshable view is scrolled to its top.
+		if (!mPtrEnabled || mRefreshableView == null || canScrollUp(mRefreshableView)) {
+			return false;
+		}
+		// Everything under the finger scrolls back to its own top before the header is pulled.
+		for (View view : mTouchedViews) {
+			if (canScrollUp(view)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示中的 View 是否还没有滚动到顶部; 隐藏的 View 不影响下拉
+	 */
+	private static boolean canScrollUp(View view) {
+		return view.getVisibility() == VISIBLE && view.canScrollVertically(-1);
 	}
 
 	@Override
@@ -131,6 +160,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Settled once per gesture: the content moves while the header is pulled.
+			mTouchedViews.clear();
+			collectTouchedViews(mContentFrame, event.getX() - mContentFrame.getX(),
+					event.getY() - mContentFrame.getY());
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchedViews.clear();
+		}
+		return handled;
+	}
+
+	/**
+	 * 收集 parent 内位于 (x, y) 的所有显示中的 View, 包括互相重叠的; 坐标相对于 parent
+	 */
+	private void collectTouchedViews(ViewGroup parent, float x, float y) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			float childX = x + parent.getScrollX() - child.getX();
+			float childY = y + parent.getScrollY() - child.getY();
+			if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+				continue;
+			}
+			mTouchedViews.add(child);
+			if (child instanceof ViewGroup) {
+				collectTouchedViews((ViewGroup) child, childX, childY);
+			}
+		}
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		if (mOnRefreshListener != null) {
